The reward rows from the item-info reply can only be read by row number, and each getter indexes directly. A caller outside the data package cannot ask how many rows the last reply held, so it cannot tell a valid row from one that will throw. There is also no direct way to ask how many of a given item a row gives, or which rows give an item at all. Every screen has to walk the raw id/count pairs itself. Callers need a row count, per-item amounts within a row, and a search across rows for an item.

ItemData2 keeps two things in parallel static arrays: the item table from the script files and the per-level reward rows that update parses from the item-info reply. For the rows, update reads a byte row count. For each row it reads a byte pair count, that many (id, count) short pairs stored as two-element arrays in rewardItems[i], and then five ints. Callers read the rows with getItems, getSilver, getCoin, getFood, getCoins and getGrain, and each of these indexes its array with the row as given.

The comment in getItems says that row must be below the count from the last update. Nothing public gives a caller that count, though. rewardItems and the int arrays are package-private. Code in valneRen.game.channel, such as VipChannel and VipActivityPanel, reads rows by dataIndex, levelIndex, nextSlot or pendingIndex and cannot check those numbers against anything. A wrong slot is only found out as an ArrayIndexOutOfBoundsException. This is most likely before the reply has arrived, when every row array is empty.

The second gap is the shape of getItems. It returns short[][] pairs, so any screen that wants to know "how much of item X does this level give" loops over the pairs and compares pair[0]. Screens that want "which level first gives item X" loop over all rows on top of that. Both questions belong to this class, because it alone knows the layout of a row. Today every caller would have to copy that knowledge.

I want to add a small set of read-only queries over the rows. The first is a row count, which is simply rewardItems.length. update sizes rewardItems together with the five int arrays from the same n, so the one length stands for all of them. Before any update the field is still new short[0][][], so the count is 0 with no special case.

Inside a row I want three queries. The first gives the amount of an item, adding up every pair that names the id. The second says whether the row names the item at all. The third gives just the ids of the row in reply order. I sum rather than take the first match because nothing in update stops a row from naming the same id twice. The sum is the honest amount the row gives. The total is an int, so two large short counts cannot wrap. The ids query copies pair[0] of each pair into a fresh short[], so a caller cannot change the stored pairs through it. A repeated id shows up each time it occurs, which keeps the array the same length as getItems(row).

Across rows I want a forward search and a collect-all query. The search takes an item id and a start row and returns the first row at or after the start that names the item, or -1. That mirrors indexOf, which also gives -1 for a miss. A one-argument form starts at row 0. A negative start is treated as 0, and a start at or past the row count just finds nothing, so the search itself never throws. The collect-all query returns every matching row in ascending order. It uses the same two-pass shape as getItemIdsOfType: count first, then fill an exactly sized array. That keeps the file's style and gives an empty array, not null, when nothing matches. Before any update it also gives an empty array, because rewardItems is never null.

I considered guarding the per-row queries so that an out-of-range row gives 0, false or an empty array. That would make them behave differently from getItems, getSilver and the rest, which throw on a bad row. A caller mixing them would then see two rules for the same index. I keep the existing rule: the per-row queries index rewardItems[row] directly, exactly as getItems does. The new row count is the way to stay in range. The searches are different, because they walk the rows themselves and so are naturally bounded.

I also considered keeping an id-to-rows map built in update. Rows are few and short, since both counts are single bytes. A linear scan like the one indexOf already does costs nothing worth caching, and a map would be one more structure to keep in step with update. The scans stay plain loops.

Comparing pairs[j][0] == itemId promotes the short to int. An id outside the short range can therefore never match, which is the same behaviour as indexOf comparing ids[i] == id. Negative ids in the data would still match themselves exactly.

For example, suppose a row holds the pairs (95, 2), (30, 1), (95, 3). Today the only access is getItems(row), which returns those three pairs, and the caller adds 2 and 3 itself. With the new queries, the amount of 95 in that row is 5 and the amount of 30 is 1. The amount of 12 is 0, and the row does not name 12. The ids query gives {95, 30, 95}.

For a second example, take three rows: row 0 holds (30, 1), row 1 holds no pairs, and row 2 holds (95, 1). The row count is 3. Searching for 95 from the start gives 2. Searching for 30 from row 1 gives -1. Collecting rows for 30 gives {0}. Collecting rows for 7 gives an empty array. Before any reply, the row count is 0, every search gives -1, and every collect gives an empty array. getItems(0) still throws, as it does today.

Nothing existing changes behaviour. update, the item lookups and the six row getters keep their code. The getItems comment now points at the row count instead of "the count from the last update", which no caller could read. The file header and the class javadoc each gain a sentence about the new row queries, so they keep describing the class correctly. The rewardItems field gets a short comment on its layout, because the new methods lean on the {id, count} pair order and on its length being the row count. ItemInfo extends this class and probably inherits the new statics without conflict, since none of the new names match the existing getters. That still has to be checked against its members.

A test should load a reply through update with a row that repeats an id and a row with no pairs. It should then pin the row count, the summed amount, zero for an absent id, and the ids array including the repeat. For the searches it should pin the first matching row, -1 past the last match, the behaviour of a negative start, and the ascending order of the collected rows. It should also check that all the searches are safe before any update, while a per-row query on an out-of-range row still throws like getItems.

@@ -3,7 +3,8 @@
  * loadItems must run before loadItemEffects, because effect texts are matched to items by id
  * through indexOf and stored in the effects array that loadItems sized. update replaces all reward
  * rows from the reply that requestData asks for. Lookups by id scan linearly and give "" or -1 for
- * an unknown id, while the row getters index directly.
+ * an unknown id, while the row getters index directly. getRowCount tells how many rows the last
+ * reply held, and the reward queries answer how much of an item a row gives and which rows give it.
  */
 package valneRen.data;
 
@@ -15,7 +16,7 @@
  * string description, string detail, byte category, byte use type; scriptItemEffect.sc: short
  * count, per item short id, string effect text) and the per-level reward rows of the item-info
  * reply (update: byte row count, per row byte item count + (short id, short count) pairs, then
- * int silver, coin, food, coins, grain).
+ * int silver, coin, food, coins, grain). The rows can be counted and searched by item id.
  */
 public class ItemData2 {
 
@@ -31,6 +32,10 @@
 	static byte[] categories = new byte[0];
 	static byte[] useTypes = new byte[0];
 	static String[] effects = new String[0];
+	/**
+	 * One array per reward row, each holding {id, count} pairs in reply order. Its length is the
+	 * row count that getRowCount reports, shared by the int arrays below.
+	 */
 	static short[][][] rewardItems = new short[0][][];
 	static int[] silver = new int[0], coin = new int[0], food = new int[0], coins = new int[0], grain = new int[0];
 
@@ -209,9 +214,14 @@
 	}
 
 	public static short[][] getItems(int row) {
-		// There is no bounds check: row must be below the count from the last update, and before
-		// any update these arrays are empty.
+		// There is no bounds check: row must be below getRowCount(), which is 0 before any
+		// update because these arrays start empty.
 		return rewardItems[row];
+	}
+
+	/** Number of reward rows from the last update; 0 before any update. */
+	public static int getRowCount() {
+		return rewardItems.length;
 	}
 
 	public static int getSilver(int row) {
@@ -234,6 +244,46 @@
 		return grain[row];
 	}
 
+	/**
+	 * How many of an item a reward row gives, adding up every pair of the row that names the id;
+	 * 0 when the row does not name it. Like the other row getters, row must be below
+	 * getRowCount().
+	 */
+	public static int getRewardCount(int row, int itemId) {
+		short[][] pairs = rewardItems[row];
+		int total = 0;
+		for (int j = 0; j < pairs.length; j++) {
+			if (pairs[j][0] == itemId) {
+				total += pairs[j][1];
+			}
+		}
+		return total;
+	}
+
+	/** Whether a reward row names an item at least once, whatever its count. */
+	public static boolean hasReward(int row, int itemId) {
+		short[][] pairs = rewardItems[row];
+		for (int j = 0; j < pairs.length; j++) {
+			if (pairs[j][0] == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The item ids of a reward row in reply order, as a new array; an id that the row repeats
+	 * appears each time, so the length matches getItems(row).
+	 */
+	public static short[] getRewardItemIds(int row) {
+		short[][] pairs = rewardItems[row];
+		short[] r = new short[pairs.length];
+		for (int j = 0; j < pairs.length; j++) {
+			r[j] = pairs[j][0];
+		}
+		return r;
+	}
+
 	public static String getItemLabel(int id) {
 		return getName(id);
 	}
@@ -241,4 +291,40 @@
 	public static String getEffectValue(int id) {
 		return getEffect(id);
 	}
+
+	/**
+	 * First reward row at or after from that names the item, or -1 if none does. A negative from
+	 * starts at row 0, and a from at or past getRowCount() finds nothing.
+	 */
+	public static int findRewardRow(int itemId, int from) {
+		for (int i = from < 0 ? 0 : from; i < rewardItems.length; i++) {
+			if (hasReward(i, itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static int findRewardRow(int itemId) {
+		return findRewardRow(itemId, 0);
+	}
+
+	/** Every reward row that names the item, in ascending order; empty when none does. */
+	public static int[] getRewardRows(int itemId) {
+		// Counted first and filled second, as in getItemIdsOfType, so the result is sized exactly.
+		int n = 0;
+		for (int i = 0; i < rewardItems.length; i++) {
+			if (hasReward(i, itemId)) {
+				n++;
+			}
+		}
+		int[] r = new int[n];
+		n = 0;
+		for (int i = 0; i < rewardItems.length; i++) {
+			if (hasReward(i, itemId)) {
+				r[n++] = i;
+			}
+		}
+		return r;
+	}
 }
